The account chooser patches balances by list position: the real balance always goes to row 0 and the demo balance to the last row. Which rows exist is decided again from the bean's current state at update time. If the bean changes after the chooser opens, a balance can land in the wrong row, and rows that received nothing are still refreshed. The chooser also cannot pick up a new account bean while it is open without being shown again. Balance updates should reach the right row or no row at all. An open chooser should be able to take a fresh bean and keep the user's selection.

Today the chooser builds accountList inside show(), and only when a ContractTradeAccountBean is passed. The real entry is added first if getRealAccount() is non-null, then the demo entry if getDemoAccount() is non-null. The two balance methods never look at the entries themselves. updateRealBalance writes to index 0 whenever the list is non-empty and contractAccount.getRealAccount() is non-null. updateDemoBalance writes to size() - 1 under the same kind of test on getDemoAccount(). Both then call notifyItemChanged, and they do so even when nothing was written.

The weak point is that the decision "which row is the demo row" is made twice, from two different moments. The list reflects the bean as it was when show() ran. The guard in the update methods reads the bean as it is now. contractAccount is only a reference, so whoever owns that bean can probably fill in a demo account later. Suppose show() ran with only a real account, which gives one row at index 0. If the bean later gains a demo account, updateDemoBalance computes demoIndex = 0, passes the getDemoAccount() check, and writes the demo balance into the real row. The opposite case happens too. Take a bean that had both accounts but now has only the demo one: updateRealBalance stops writing, yet it still rebinds row 0.

There is also a quieter mismatch. A later show() with a null bean keeps the old list on purpose, as its comment says, but it still stores null into contractAccount. From then on both update methods refuse to write, while the chooser keeps displaying the old rows with balances that no longer move.

The unconditional notify is wasteful and misleading. With only a demo account, every updateRealBalance rebinds the demo row with the "price" payload. With only a real account, every updateDemoBalance rebinds the real row. In updateDemoBalance an empty list is also turned into a notify of row 0 through Math.max, which does nothing useful.

The second gap is that the only way to reflect a changed bean is to call show() again. That call dismisses the overlay, inflates a new view, and registers the back listener again. A caller that learns of a new account or a login while the chooser is open has nothing lighter to use. show() also computes the mock flag on the real entry from AppHelper.getLoginUser() only once.

My fix is to make the list the single source of truth for which rows exist. I keep references to the two entries the last build created, realModel and demoModel. Each is null when that build had no such account. The balance methods then find their row with accountList.indexOf on that reference. If the entry is not in the list they write nothing and notify nothing. If it is, they set the balance on that very object and notify its actual index. TradeAccountModel probably does not override equals, so indexOf works on identity. Even if it did compare fields, the real and demo entries differ in type, so the lookup could not confuse them.

I considered keeping the positional scheme and storing two indices instead. But an index says nothing about which entry is in that slot. Holding the entries themselves means a stale bean can never steer a write. It also keeps the updates working after a show() with a null bean, because the references stay with the list they describe.

For the rebuild, I move the list-building block out of show() into a private buildAccountList(String selectedType). It clears the list and the two references, then repeats the same steps as before. It reads from this.contractAccount and uses this.activity for the strings. show() has already stored both before it calls the method, so show() behaves as before: a rebuild only for a non-null bean, the same entries in the same order, the same selection from accountType, and the same mock flag.

The new public updateAccounts(ContractTradeAccountBean) uses the same builder while the overlay stays up. It ignores a null bean, matching show()'s rule that a null bean leaves the list alone. It also does nothing before any show(), because without an activity it cannot read the strings, and show() stores its own bean anyway. Before rebuilding, it checks which row is currently selected. If that row is realModel or demoModel, the matching SystemConstants type becomes the selection for the rebuild. Otherwise it falls back to the accountType given to show(). That way a row the user tapped, which AccountItemListener probably records through the select flag, survives a refresh. Afterwards it calls notifyDataSetChanged, because rows may appear or vanish and per-item notifies would not describe that correctly. The adapter wraps accountList itself, so reusing the same list object is enough.

Some edge cases. A rebuild that drops the demo account sets demoModel to null, so later demo updates become no-ops instead of landing on the real row. A rebuild that adds a demo account alongside a real one makes the very next demo update find it at index 1. If the previously selected account disappears, the loop still picks it as the selection type, but the builder adds no row for it, so nothing ends up selected. That matches how show() treats an accountType with no matching row. The rebuild also recomputes the mock flag, which is useful after a login.

Here is a worked example. Suppose show() ran with a bean holding only a real account, and the bean later gains a demo account. Today updateDemoBalance("12.5") computes demoIndex 0, passes the getDemoAccount() check, and writes "12.5" into the real row. With the change, demoModel is null, so nothing is written and no row is notified. Once updateAccounts is called with that bean, the demo row sits at index 1, and the same call writes to it and notifies index 1.

A second example: a bean with only a demo account, so a single row at index 0. Today updateRealBalance("3") writes nothing but still notifies item 0. With the change it returns immediately. updateDemoBalance("7") writes to index 0 and notifies index 0, the same as today.

Callers notice the change only in the notify behaviour. TradeContractActivity passes a truncated demo balance and TradeOrderFragment passes the real one, both with the same signatures as before. They now trigger no rebind when their row is absent, and the write can no longer hit the wrong row. accountList keeps its order and its public type, so the click listeners that read it by position are unaffected. The header comment and the doc comments on both update methods have to stop promising positional lookup and an unconditional notify.

A test should build the chooser with only a real account, then mutate the bean to add a demo account. It should assert that updateDemoBalance leaves the real row's balance unchanged and notifies nothing. After updateAccounts it should assert two rows, with the demo balance landing at index 1. A second case should select the demo row, call updateAccounts, and check that the demo row is still selected. It should also check that a null bean leaves the list as it was.

@@ -3,9 +3,10 @@
  * lists a real entry, a demo entry or both, taken from a ContractTradeAccountBean. show() stores
  * its inputs, clears any earlier overlay through dismiss(), inflates the layout, fills accountList
  * and binds it to a TradeAccountAdapter. It then registers dismissCallback, so the back key closes
- * the overlay. dismiss() detaches the view and unregisters that callback. updateRealBalance and
- * updateDemoBalance patch balances in place, relying on the real entry sitting at index 0 and the
- * demo entry sitting last.
+ * the overlay. dismiss() detaches the view and unregisters that callback. updateAccounts rebuilds
+ * the entries from a fresh bean while the overlay stays open, and updateRealBalance and
+ * updateDemoBalance patch balances in place, finding each entry by its role rather than by its
+ * position in the list.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -46,6 +47,12 @@
      * two entries, with the real entry always before the demo entry.
      */
     public final ArrayList<TradeAccountModel> accountList = new ArrayList<>();
+    /**
+     * The entries the last rebuild put into accountList for the real and the demo account, or null
+     * when that rebuild had no such account. The balance updates look their rows up through these.
+     */
+    public TradeAccountModel realModel;
+    public TradeAccountModel demoModel;
     public OnAccountSelectedListener listener;
     public View view;
     public String contractName;
@@ -90,42 +97,7 @@
             // The list is rebuilt only when an account bean is given; with null it keeps whatever
             // an earlier show() left in it.
             if (this.contractAccount != null) {
-                this.accountList.clear();
-                AssetContractBean realAccount = this.contractAccount.getRealAccount();
-                AssetContractBean demoAccount = this.contractAccount.getDemoAccount();
-                // Each entry is added only when its account object is non-null, so a bean with
-                // only a demo account puts the demo entry at index 0.
-                if (realAccount != null) {
-                    TradeAccountModel realModel = new TradeAccountModel();
-                    realModel.setType(activity.getString(R.string.frag_trade_account_type_real));
-                    realModel.setAccountTypeDisplay(activity.getString(R.string.frag_trade_account_type_real));
-                    realModel.setBalance(realAccount.getAccountRight());
-                    realModel.setTips(realAccount.getTips());
-                    // The real entry is flagged mock whenever AppHelper.getLoginUser() returns null.
-                    if (AppHelper.getLoginUser() == null) {
-                        realModel.setMock(true);
-                    } else {
-                        realModel.setMock(false);
-                    }
-                    // With two entries, for example, accountType equal to ACCOUNT_TYPE_DEMO marks
-                    // only the demo row at index 1.
-                    if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_REAL)) {
-                        realModel.setSelect(true);
-                    }
-                    this.accountList.add(realModel);
-                }
-                if (demoAccount != null) {
-                    TradeAccountModel demoModel = new TradeAccountModel();
-                    demoModel.setType(activity.getString(R.string.frag_trade_account_type_demo));
-                    demoModel.setAccountTypeDisplay(activity.getString(R.string.frag_trade_account_type_demo));
-                    demoModel.setBalance(demoAccount.getAccountRight());
-                    demoModel.setCancelBut(true);
-                    demoModel.setTips(demoAccount.getTips());
-                    if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-                        demoModel.setSelect(true);
-                    }
-                    this.accountList.add(demoModel);
-                }
+                buildAccountList(accountType);
             }
             this.confirmButton.setBackgroundResource(R.drawable.shape_solid_f98635_r8);
             this.confirmButton.setOnClickListener(new AccountSwitchClickListener(this, 1));
@@ -154,6 +126,81 @@
     }
 
     /**
+     * Clears accountList and fills it from contractAccount, which must be non-null, using
+     * this.activity for the labels. Each entry is added only when its account object is non-null,
+     * real first, so a bean with only a demo account puts the demo entry at index 0. A row starts
+     * selected only when selectedType equals the matching SystemConstants value.
+     */
+    private void buildAccountList(String selectedType) {
+        this.accountList.clear();
+        this.realModel = null;
+        this.demoModel = null;
+        AssetContractBean realAccount = this.contractAccount.getRealAccount();
+        AssetContractBean demoAccount = this.contractAccount.getDemoAccount();
+        if (realAccount != null) {
+            TradeAccountModel realEntry = new TradeAccountModel();
+            realEntry.setType(this.activity.getString(R.string.frag_trade_account_type_real));
+            realEntry.setAccountTypeDisplay(this.activity.getString(R.string.frag_trade_account_type_real));
+            realEntry.setBalance(realAccount.getAccountRight());
+            realEntry.setTips(realAccount.getTips());
+            // The real entry is flagged mock whenever AppHelper.getLoginUser() returns null.
+            if (AppHelper.getLoginUser() == null) {
+                realEntry.setMock(true);
+            } else {
+                realEntry.setMock(false);
+            }
+            // With two entries, for example, selectedType equal to ACCOUNT_TYPE_DEMO marks only
+            // the demo row at index 1.
+            if (TextUtils.equals(selectedType, SystemConstants.ACCOUNT_TYPE_REAL)) {
+                realEntry.setSelect(true);
+            }
+            this.accountList.add(realEntry);
+            this.realModel = realEntry;
+        }
+        if (demoAccount != null) {
+            TradeAccountModel demoEntry = new TradeAccountModel();
+            demoEntry.setType(this.activity.getString(R.string.frag_trade_account_type_demo));
+            demoEntry.setAccountTypeDisplay(this.activity.getString(R.string.frag_trade_account_type_demo));
+            demoEntry.setBalance(demoAccount.getAccountRight());
+            demoEntry.setCancelBut(true);
+            demoEntry.setTips(demoAccount.getTips());
+            if (TextUtils.equals(selectedType, SystemConstants.ACCOUNT_TYPE_DEMO)) {
+                demoEntry.setSelect(true);
+            }
+            this.accountList.add(demoEntry);
+            this.demoModel = demoEntry;
+        }
+    }
+
+    /**
+     * Rebuilds the entries from a fresh bean without re-inflating the overlay, for example after
+     * an account is opened or the login state changes while the chooser is open. The row that is
+     * selected stays selected when its account still exists; with no row selected the type given
+     * to show() decides. A null bean, or a call before any show(), changes nothing.
+     */
+    public final void updateAccounts(ContractTradeAccountBean account) {
+        if (account == null || this.activity == null) {
+            return;
+        }
+        String selectedType = this.accountType;
+        for (TradeAccountModel model : this.accountList) {
+            if (model.isSelect()) {
+                if (model == this.realModel) {
+                    selectedType = SystemConstants.ACCOUNT_TYPE_REAL;
+                } else if (model == this.demoModel) {
+                    selectedType = SystemConstants.ACCOUNT_TYPE_DEMO;
+                }
+                break;
+            }
+        }
+        this.contractAccount = account;
+        buildAccountList(selectedType);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can run before any show(): both the view and the activity are null-checked. The removal call
      * is picked by the activity's concrete type.
      */
@@ -177,32 +224,33 @@
     }
 
     /**
-     * Example: with real and demo entries the size is 2, so index 1 is written; with only demo the
-     * size is 1, so index 0 is written. An empty list gives -1, which Math.max turns into 0 for
-     * the notify call. The "price" payload asks the adapter for a partial rebind of that row.
+     * Writes the balance into the demo entry wherever it sits: index 1 with both entries, index 0
+     * with only demo. When no demo entry is listed nothing is written and no row is notified. The
+     * "price" payload asks the adapter for a partial rebind of that row.
      */
     public final void updateDemoBalance(String demoBalance) {
-        // The demo entry is always last, so the demo balance is written to the last index when a
-        // demo account exists. The notify call runs either way.
-        int demoIndex = this.accountList.size() - 1;
-        if (demoIndex >= 0 && this.contractAccount != null && this.contractAccount.getDemoAccount() != null) {
-            this.accountList.get(demoIndex).setBalance(demoBalance);
-        }
+        int demoIndex = this.demoModel == null ? -1 : this.accountList.indexOf(this.demoModel);
+        if (demoIndex < 0) {
+            return;
+        }
+        this.demoModel.setBalance(demoBalance);
         if (this.adapter != null) {
-            this.adapter.notifyItemChanged(Math.max(demoIndex, 0), "price");
-        }
-    }
-
-    /**
-     * Index 0 is the real entry whenever a real account exists, because show() adds it first. Item
-     * 0 is notified even when nothing was written.
+            this.adapter.notifyItemChanged(demoIndex, "price");
+        }
+    }
+
+    /**
+     * Writes the balance into the real entry, which is listed first whenever a real account
+     * exists. When no real entry is listed nothing is written and no row is notified.
      */
     public final void updateRealBalance(String realBalance) {
-        if (this.accountList.size() > 0 && this.contractAccount != null && this.contractAccount.getRealAccount() != null) {
-            this.accountList.get(0).setBalance(realBalance);
-        }
+        int realIndex = this.realModel == null ? -1 : this.accountList.indexOf(this.realModel);
+        if (realIndex < 0) {
+            return;
+        }
+        this.realModel.setBalance(realBalance);
         if (this.adapter != null) {
-            this.adapter.notifyItemChanged(0, "price");
+            this.adapter.notifyItemChanged(realIndex, "price");
         }
     }
 }
